When the note list is filtered by a folder and the user deletes that same folder, the screen keeps filtering by it. The list is reloaded for a folder that no longer exists, and the filter icon still shows an active filter, so the user's notes seem to have vanished until another filter is picked by hand. After such a deletion the list should go back to showing all notes, with the icon matching. Deleting any other folder must leave the current filter alone, and picking a filter from the dialog must work as it does now.

The folder filter lives in one field, selectedFolderId, where -1 means everything, 0 the "none" folder and a positive value the Id of a stored folder. LoadNotes and UpdateFilterIcon both read it, so whatever it holds decides which notes appear and which icon the menu shows. The value therefore has to name something that exists, and deletion is the moment when that can stop being true.

The confirmed delete handler calls application.DeleteNoteFolder with value.Id, rebuilds the folder lists through ReloadNoteFolders, then calls LoadNotes and Render(true). Nowhere in that sequence is selectedFolderId compared with the folder that has just gone, and UpdateFilterIcon is not called either. If the two Ids are the same, LoadNotes runs with the Id of a deleted folder. That load probably returns nothing, although what the application class does with the notes of a deleted folder still has to be checked. Either way the filter refers to a folder the user can no longer pick.

Take a user who filters by folder 5 and then deletes folder 5. Under the present lines selectedFolderId is still 5 after the confirmation, the notes are loaded for 5, and the icon stays on the active drawable. With the new handler the comparison matches, the filter becomes -1, the icon is refreshed, and all notes are loaded and sorted. Now let the same user filter by 5 and delete folder 7. The Ids differ, so the filter stays 5 and the list is reloaded for 5, exactly as happens today.

I fall back to showing everything rather than to the "none" folder. Whether deleting a folder moves its notes out or removes them is decided elsewhere, and the unfiltered list is right in both cases: notes that survive are in it, and notes that do not are simply absent. Falling back to 0 would be a guess about where they went, and it would swap one narrow filter for another that the user never asked for. It would also leave the active icon on, which hides the fact that the filter has changed.

The filter dialog already performs the complete sequence for a change of filter: set the field, update the icon, load, render. The delete handler has only the last two steps, which is how the gap arises. I could put an if with an assignment and an icon call into the delete handler, but then the sequence would exist twice and could drift apart again. I prefer to put the four steps into one small private method, ApplyFolderFilter, and let both handlers go through it. The dialog then does the same things in the same order as before, only by way of a call.

The value -1 also appears in the entry behind "Show all", and the reset now depends on the two agreeing. I give it a name, FolderId_ShowAll, and use it for the initial field value, for that entry and for the reset. The number itself does not change, so the sign test that chooses the icon is unaffected. The comment on selectedFolderId should say what deletion does to it, because it is the place where the meaning of the value is explained.

The other filter states need no special handling. Stored folders have positive Ids, so deleting one can never match a filter of -1 or 0, and those filters survive the deletion. Refreshing the icon when the filter has not changed sets the same drawable again, which is harmless. The comparison has to use the filter as it stands when the user confirms, and it does, since it sits inside the confirmation handler. Calling ReloadNoteFolders first is still right, because the pickers must lose the deleted folder whatever the filter is.

A test should pin down three cases: deleting the filtered folder leaves the filter at -1 with the plain icon and the full list, deleting another folder keeps both the filter and the active icon, and deleting while everything is shown keeps -1. Picking a folder in the filter dialog deserves a check too, since it now takes the shared path. Nothing changes for the activities that start this screen; MainActivity and ReceiveActivity2 only build an Intent for the class.

@@ -66,10 +66,16 @@
     public boolean specialAction_selectNote = false;
     
     /**
-     * -1 matches showAllObject, 0 the "none" folder added in onCreate, and a positive value a
-     * stored folder's Id; LoadNotes and UpdateFilterIcon both read it.
-     */
-    int selectedFolderId = -1; // = show all
+     * Filter value that selects the notes of every folder; it is also the Id of showAllObject.
+     */
+    private static final int FolderId_ShowAll = -1;
+    
+    /**
+     * FolderId_ShowAll matches showAllObject, 0 the "none" folder added in onCreate, and a positive
+     * value a stored folder's Id; LoadNotes and UpdateFilterIcon both read it. It goes back to
+     * FolderId_ShowAll when the folder it names is deleted.
+     */
+    int selectedFolderId = FolderId_ShowAll;
     
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -269,6 +275,18 @@
         }
     }
 
+    /**
+     * Makes folderId the current filter and brings the icon and the list in line with it. Used
+     * by the filter dialog and after a folder is deleted, so that the three never disagree.
+     */
+    private void ApplyFolderFilter(int folderId)
+    {
+        selectedFolderId = folderId;
+        UpdateFilterIcon();
+        LoadNotes();
+        Render(true);
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu)
     {
@@ -378,7 +396,7 @@
     }
 
     SelectSingleDialog dialogFolderFilter;
-    SelectObject showAllObject = new SelectObject(new DomainObject(-1, "Show all"));
+    SelectObject showAllObject = new SelectObject(new DomainObject(FolderId_ShowAll, "Show all"));
     public void SelectFolderFilter()
     {
         // The dialog is created once and reused until ReloadNoteFolders drops it for new lists.
@@ -391,10 +409,7 @@
                 @Override
                 public void ValueSelected(DomainObject value)
                 {
-                    selectedFolderId = (int)value.Id;
-                    UpdateFilterIcon();
-                    LoadNotes();
-                    Render(true);
+                    ApplyFolderFilter((int)value.Id);
                 }
             });
         }
@@ -539,9 +554,11 @@
                                         ReloadNoteFolders();
                                         // Notes are reloaded as well as folders, since each row
                                         // shows its note's folder name, and the list is rendered
-                                        // sorted.
-                                        LoadNotes();
-                                        Render(true);
+                                        // sorted. A filter on the deleted folder would point to
+                                        // nothing, so it falls back to showing all notes; any
+                                        // other filter is kept.
+                                        boolean filterDeleted = value.Id == selectedFolderId;
+                                        ApplyFolderFilter(filterDeleted ? FolderId_ShowAll : selectedFolderId);
                                     }
                                 })
                                 .setNegativeButton(getString(R.string.no), new DialogInterface.OnClickListener()
